The level-based modes have no way to record a finished level. Callers can only insert raw rows or overwrite stars through a free-form where clause. That update replaces a better earlier result with a worse one, and it cannot touch the lock column at all. Nothing unlocks the next level, and nothing reports how many stars a player has collected in a model. I want one call that records a level result and only ever raises the stars. It should also clear that level's lock and unlock the following level, with all of its writes applied together. A per-model star total is wanted too.

Today the class offers three readers for a level row: queryStars, isExist and isLock. Each one opens the readable database and runs the same "select * from game_info where model = ? and level=?" query. Each takes one column from the first row, or falls back to 100 when the cursor is empty, and then closes the database. For writes there is insert(model, level, stars, lock), which always adds a new row. There is also upDate(model, level, stars, whereClause, whereArgs), which overwrites model, level and stars on whatever rows the caller's clause matches. Its own comment says lock and score are left alone.

That set of calls does not cover the main thing a level mode needs: storing the outcome of a level the player has just finished. A caller has to work out by hand whether a row exists, using isExist or queryStars. Then it has to pick insert or upDate, and build a where clause itself. Even done correctly this falls short. upDate writes the stars it is given, so a replay with fewer stars erases a better result. No write path after insert changes lock, so the next level can never be unlocked. The check and the write also run on separate open/close cycles, so nothing holds them together.

I want a single public method, saveLevelResult(model, level, stars), that owns this whole sequence. It opens the writable database once and starts a transaction. It reads the current stars for the level, using the same lookup the readers use. If no row exists, it inserts one with the given stars and lock 0. If a row exists, it always writes lock 0, because a level the player has finished is certainly open. It writes the stars only when the stored value is the no-stars marker 100 or is lower than the new stars. Then it looks at level + 1. If that row is missing, it inserts a placeholder with stars 100 and lock 0. If it exists with a lock other than 0, it sets lock to 0. Finally it marks the transaction successful and, in a finally block, ends it and closes the database.

The lock value 0 is the right one to write because of how isLock already reads the column. It returns false for 0 and for 100, and true for anything else. The existing test inserts a row with lock 1 and expects isLock to be true. So 0 is "unlocked" in the stored format, and I do not need to invent a new value. For the same reason the placeholder row for the next level uses stars 100. isExist already treats 100 as "no row", and queryStars turns 100 into 0. A freshly unlocked level therefore reads as not played, zero stars and not locked, which is exactly what an untouched level should look like. The stored format stays as it is.

The read inside the transaction has to tell "no row" apart from "row whose stars are the 100 marker". The readers cannot do that: they fold both cases into 100. To share the lookup without losing that distinction, I am pulling the query into a private readLevelValue(db, model, level, column, missing). It runs the existing select on the database it is handed, returns the named column of the first row, and otherwise returns whatever fallback the caller passed. queryStars, isExist and isLock pass 100, so they keep their exact current results. saveLevelResult passes -1, which no stars or lock value ever takes, to detect a truly absent row.

I considered having saveLevelResult simply call isExist, queryStars, insert and upDate. That would be the obvious route given the methods that exist. But every one of those methods closes the shared database before returning, so the sequence could not run under one transaction. The existing upDate also cannot set lock and would clobber stars unconditionally. Passing the open database into private helpers keeps all of the work on one connection.

In the same spirit, the body of the public insert moves into a private insertLevel(db, model, level, stars, lock). That helper only puts the four values and inserts, without opening or closing anything. The public insert becomes: open the writable database, call the helper, close. It behaves exactly as today: the same columns, the same values, the same single insert. saveLevelResult reuses the helper for both of its inserts inside the transaction. I leave the score-only insert and both upDate methods untouched. The infinity scoring in GameActivity and App depends on those, and their behaviour is not part of this need.

The second piece is queryTotalStars(model). It runs "select sum(stars) from game_info where model = ? and stars != 100" and returns the first column, or 0 when the cursor is empty. I concatenate the 100 marker into the statement as a constant rather than binding it as a string argument. Binding it as text would make the comparison depend on the column's declared affinity, and a text '100' might never equal the integer 100. Placeholder rows would then slip into the sum. Because the value is an int constant, concatenating it carries no input into the SQL. The model is still bound. SUM over no rows yields NULL, and getInt on a NULL column gives 0, so a model with no levels reports 0. Infinity rows have no stars at all; "stars != 100" is not true for a NULL, so they are skipped as well.

To check the logic, take the state the existing test builds: Arcade level 3 with stars 2 and lock 0. Under the present code, recording a replay with one star through upDate("Arcade", 3, 1, "model=? and level=?", ...) leaves stars at 1. queryStars("Arcade", "3") then drops from 2 to 1, and level 4 stays missing, so isExist("Arcade", "4", 0) is false for good. Under the new code, saveLevelResult("Arcade", 3, 1) reads stored stars 2. Since 1 is not greater than 2, it writes only lock 0, and stars remain 2. It then finds no row for level 4 and inserts one with stars 100 and lock 0. Afterwards queryStars("Arcade", "4") is 0, isExist("Arcade", "4", 0) is false, isLock("Arcade", "4") is false, and queryTotalStars("Arcade") is 2, because the level 4 placeholder is excluded.

A second case is classics level 5, inserted with stars 100 and lock 1. isExist is false and isLock is true there, as the test asserts today. After saveLevelResult("classics", 5, 3), the stored value is the 100 marker, so stars become 3 and lock becomes 0. queryStars now returns 3, isExist returns true and isLock returns false. Level 6 is created unlocked with no stars.

Some edge cases need a decision. Rows can be duplicated, because insert never checks for an existing row. readLevelValue reads the first match, as the readers always have. The update in saveLevelResult uses the same model-and-level clause, so it touches every duplicate and leaves them consistent. queryTotalStars would count duplicates twice, but that only reflects rows the existing insert already allowed. A row whose lock or stars column is NULL reads as 0 through getInt. It is treated as an unlocked row with no stars earned, which matches what isLock and queryStars already report for it. Stars are written as given, so a caller passing 100 would leave the level looking unplayed; passing real scores of 0 to 3 is the expected use.

The file header currently says each method runs one statement. That stops being true once saveLevelResult runs reads and several writes, so I am rewording it to say the result recorder does its work in one transaction. The new constants live beside the fields: NO_VALUE for the 100 marker, UNLOCKED for 0 and MISSING for -1. They replace the bare 100s inside the three refactored readers. Every call made by App, GameActivity and the test keeps its signature and its result.

A test should pin down several things. A lower score never lowers stored stars, while a higher one raises it. A 100-star placeholder takes the first real score. Recording a level clears its lock and creates or unlocks level + 1. Repeating the same save changes nothing further. queryTotalStars ignores both placeholder rows and infinity score rows. The existing assertions on queryStars, isExist and isLock must keep passing unchanged, and they confirm the shared lookup did not move any of the old results.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the game_info table in game.db through DatabaseHelper. It keeps
- * per-level stars and lock values for each model, and scores for the "infinity" model. Each query
- * or write method stores the helper's database in the shared field, runs one statement and closes
- * that database before returning.
+ * per-level stars and lock values for each model, and scores for the "infinity" model. Finished
+ * levels are recorded through saveLevelResult, which keeps the best stars, clears the level's lock
+ * and unlocks the next level. Each public method stores the helper's database in the shared field,
+ * runs its statements and closes that database before returning; recording a level result does
+ * all of its reads and writes in one transaction.
  */
 package com.soltara.FruitsLink.sqlite;
 
@@ -17,6 +19,13 @@
 	private DatabaseHelper databaseHelper;
 	private SQLiteDatabase sqLiteDatabase;
 
+	// Stored marker meaning "no stars yet"; lookups also report it when no row matches.
+	private static final int NO_VALUE = 100;
+	// Lock value that isLock reads as open.
+	private static final int UNLOCKED = 0;
+	// Internal fallback that tells a missing row apart from a row holding NO_VALUE.
+	private static final int MISSING = -1;
+
 	public DBManager(Context context) {
 		databaseHelper = new DatabaseHelper(context, "game.db");
 		sqLiteDatabase = databaseHelper.getWritableDatabase();
@@ -27,20 +36,31 @@
 	 * no-row case, so a stored value of 100 also comes back as 0; stored stars of 3 return 3.
 	 */
 	public int queryStars(String model, String level) {
-		int stars = 100;
+		sqLiteDatabase = databaseHelper.getReadableDatabase();
+		int stars = readLevelValue(sqLiteDatabase, model, level, "stars", NO_VALUE);
+		if (stars == NO_VALUE) {
+			stars = 0;
+		}
+		sqLiteDatabase.close();
+		return stars;
+	}
+
+	/**
+	 * Sums the stars earned on every level row of the model. Rows still holding the no-stars
+	 * marker 100 and rows without stars count as nothing, so a model with no rows gives 0.
+	 */
+	public int queryTotalStars(String model) {
+		int total = 0;
 		sqLiteDatabase = databaseHelper.getReadableDatabase();
 		Cursor cursor = sqLiteDatabase.rawQuery(
-				"select * from game_info where model = ? and level=?",
-				new String[] { model, level });
+				"select sum(stars) from game_info where model = ? and stars != " + NO_VALUE,
+				new String[] { model });
 		if (cursor.moveToFirst()) {
-			stars = cursor.getInt(cursor.getColumnIndex("stars"));
-		}
-		if (stars == 100) {
-			stars = 0;
+			total = cursor.getInt(0);
 		}
 		cursor.close();
 		sqLiteDatabase.close();
-		return stars;
+		return total;
 	}
 
 	/**
@@ -48,21 +68,10 @@
 	 * false.
 	 */
 	public boolean isExist(String model, String level, int st) {
-		boolean flag = false;
-		sqLiteDatabase = databaseHelper.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery(
-				"select * from game_info where model = ? and level=?",
-				new String[] { model, level });
-		if (cursor.moveToFirst()) {
-			if (cursor.getInt(cursor.getColumnIndex("stars")) != 100) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		}
-		cursor.close();
-		sqLiteDatabase.close();
-		return flag;
+		sqLiteDatabase = databaseHelper.getReadableDatabase();
+		int stars = readLevelValue(sqLiteDatabase, model, level, "stars", NO_VALUE);
+		sqLiteDatabase.close();
+		return stars != NO_VALUE;
 	}
 
 	/**
@@ -70,34 +79,58 @@
 	 * other stored lock value, such as 1, gives true.
 	 */
 	public boolean isLock(String model, String level) {
-		int lock = 100;
-		boolean flag = false;
-		sqLiteDatabase = databaseHelper.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery(
-				"select * from game_info where model = ? and level=?",
-				new String[] { model, level });
-		if (cursor.moveToFirst()) {
-			lock = cursor.getInt(cursor.getColumnIndex("lock"));
-		}
-		if (lock == 0 || lock == 100) {
-			flag = false;
-		} else {
-			flag = true;
-		}
-		cursor.close();
-		sqLiteDatabase.close();
-		return  flag;
+		sqLiteDatabase = databaseHelper.getReadableDatabase();
+		int lock = readLevelValue(sqLiteDatabase, model, level, "lock", NO_VALUE);
+		sqLiteDatabase.close();
+		return lock != UNLOCKED && lock != NO_VALUE;
 	}
 
 	public void insert(String model, int level, int stars, int lock) {
 		sqLiteDatabase = databaseHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("model", model);
-		contentValues.put("stars", stars);
-		contentValues.put("level", level);
-		contentValues.put("lock", lock);
-		sqLiteDatabase.insert("game_info", null, contentValues);
-		sqLiteDatabase.close();
+		insertLevel(sqLiteDatabase, model, level, stars, lock);
+		sqLiteDatabase.close();
+	}
+
+	/**
+	 * Records a finished level. The stars are stored when the level has no row yet, when its row
+	 * still holds the no-stars marker 100, or when they beat the stored stars; a lower result
+	 * never replaces a higher one. The level's lock is cleared, and the next level is unlocked,
+	 * created as an unlocked row without stars if it has no row. Everything runs in one
+	 * transaction.
+	 */
+	public void saveLevelResult(String model, int level, int stars) {
+		sqLiteDatabase = databaseHelper.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			String where = "model = ? and level=?";
+			String levelArg = String.valueOf(level);
+			int stored = readLevelValue(sqLiteDatabase, model, levelArg, "stars", MISSING);
+			if (stored == MISSING) {
+				insertLevel(sqLiteDatabase, model, level, stars, UNLOCKED);
+			} else {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("lock", UNLOCKED);
+				if (stored == NO_VALUE || stars > stored) {
+					contentValues.put("stars", stars);
+				}
+				sqLiteDatabase.update("game_info", contentValues, where,
+						new String[] { model, levelArg });
+			}
+			String nextArg = String.valueOf(level + 1);
+			int nextLock = readLevelValue(sqLiteDatabase, model, nextArg, "lock", MISSING);
+			if (nextLock == MISSING) {
+				insertLevel(sqLiteDatabase, model, level + 1, NO_VALUE, UNLOCKED);
+			} else if (nextLock != UNLOCKED) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("lock", UNLOCKED);
+				sqLiteDatabase.update("game_info", contentValues, where,
+						new String[] { model, nextArg });
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
 	}
 
 	/**
@@ -160,4 +193,33 @@
 		sqLiteDatabase.close();
 	}
 
+	/**
+	 * Reads one column of the first row for the model and level on an already open database,
+	 * or returns missing when no row matches. The database is left open.
+	 */
+	private int readLevelValue(SQLiteDatabase db, String model, String level,
+			String column, int missing) {
+		int value = missing;
+		Cursor cursor = db.rawQuery(
+				"select * from game_info where model = ? and level=?",
+				new String[] { model, level });
+		if (cursor.moveToFirst()) {
+			value = cursor.getInt(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Inserts one level row on an already open database and leaves it open.
+	 */
+	private void insertLevel(SQLiteDatabase db, String model, int level, int stars, int lock) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("model", model);
+		contentValues.put("stars", stars);
+		contentValues.put("level", level);
+		contentValues.put("lock", lock);
+		db.insert("game_info", null, contentValues);
+	}
+
 }
